An EjecucionAccion keeps its initial, final and cancellation state ids separately, so copying just the states or asking whether a given state is among them means spelling out all three each time. Let callers handle them as a group; an unset state must never match.

The property class offers a list of all ten properties, and the entity has plain accessors such as setIdEstadoCancelacion that deal with one state id each. Nothing there treats the three states as a unit. Code that wants to know whether an execution involves some state has to make three comparisons on nullable Long values. It is easy to forget one, or to compare with == and get false for two separate Long objects that both hold 500.

I add `_estados()` beside the full list, returning the initial, final and cancellation properties in that order, and `tieneEstado(Long)` on the entity, which walks that list. I could write three equals calls joined by || in the entity, but then the grouping would exist only inside that method, and anyone copying just the states would still have to name each property. With the list, the set of states is written down once and the check follows it. I type the list as PropiedadLong instead of using the wildcard form, so the values read from it can be compared with a Long directly.

Null needs a decision. An execution with no cancellation state holds null there, and a null argument should not count as a match for it, so the argument is tested before equals is called. Take an execution whose initial state is 4, final state is 9 and cancellation state is null. Today a caller asking about 9 has to read the ids and compare each one; with the new method, 9 gives true, 7 gives false and null gives false. Because equals is used, a stored 500 matches a different Long object holding 500.

The new list is fixed-size and built on each call, like the full one, so removing from it throws UnsupportedOperationException. The full list keeps its ten entries and the setter still only assigns its field. Tests should pin a match in each of the three positions, a miss, a null argument against an execution with an unset state, a value such as 500 held in two distinct Long objects, and the order of the three properties.

@@ -189,6 +189,14 @@
     		}
     	};
     	
+		/**
+		 * The three state properties in declaration order, so they can be copied or checked as a
+		 * group. Like _todas, it builds a new fixed-size list on each call.
+		 */
+		public java.util.List<PropiedadLong<EjecucionAccion>> _estados() {
+			return java.util.Arrays.asList(idEstadoInicial, idEstadoFinal, idEstadoCancelacion);
+		}
+
 		/**
 		 * Builds a new fixed-size list on each call, in declaration order, holding all ten
 		 * properties; removing from it throws UnsupportedOperationException, which is why
@@ -387,6 +395,21 @@
     }
     
     /**
+     * Indica si 'idEstado' es el estado inicial, el final o el de cancelación.
+     * 
+     * @param idEstado
+     */
+    public boolean tieneEstado(Long idEstado) {
+        // A null argument never matches, not even a state that is still unset.
+        for (PropiedadLong<EjecucionAccion> propiedad : p._estados()) {
+            if (idEstado != null && idEstado.equals(propiedad.get(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 
      * Devuelve 'numero'. 
      *
